Searching for friends only happens when the user presses the keyboard's search key. Editing the keyword leaves the old results in place, and emptying the box still shows people found for a keyword that is gone. Pressing search on a blank box even asks for friends with an empty keyword.

Please make the list follow the typing: search shortly after the user pauses, without a request for every keystroke. A blank box should go back to the no-data view and request nothing, and late results must not refill it. The search key should keep searching at once.

Today the only route into search is the editor action listener. When the action is IME_ACTION_SEARCH it trims the text of et_search, passes it to search, and hides the keyboard. Nothing in that block reacts to the text itself changing, so whatever the last search produced stays in the adapter while the user edits or deletes the keyword.

The blank case is a separate weakness in the same lines. If the box holds three spaces and the user presses the search key, the trimmed value is the empty string, and search sets mPresenter.key to that and calls searchFriendList. What comes back for an empty keyword depends on the server, but no answer to that question is useful here. A blank box means there is no search, and the screen should say so.

The core of the change is a text watcher that restarts a short timer on each change. Every change cancels the waiting search, and a non-blank keyword schedules a new one 400 milliseconds later. Four quick keystrokes therefore cost one request, not four. When the text becomes blank I skip the delay, because clearing is local work and waiting would leave stale people on screen for no benefit.

I consider an Rx debounce, since the file already uses throttleFirst. Debounce hands its items over on a background scheduler unless told otherwise, so it needs a main-thread scheduler that this file does not use so far. More importantly, the search key has to cancel a waiting search, and that is awkward to express from outside a stream. A main-looper Handler with one reusable Runnable makes cancelling a single removeCallbacks call, and everything stays on the main thread.

I want both routes to end in the existing search function, so the rules live in one place. It first drops any waiting task, then remembers the keyword in mSearchedKey, then either clears the list for an empty keyword or sets mPresenter.key and calls searchFriendList in the same order as now. The presenter reads the keyword from its property, so that order has to survive.

Take a user who types "wang" and then stops. Under the present lines nothing happens until the search key is pressed. Under the new ones, 400 milliseconds after the "g" the task runs, the key becomes "wang", and searchFriendList is called once. If the user presses the search key before that time is up, the waiting task is removed and the request goes out at once, so there is still only one request.

Now take the three spaces followed by the search key. At present mPresenter.key becomes "" and a request is made. With the new lines the presenter is not touched, the adapter receives an empty list, and the placeholder with 暂无相关数据 is set, exactly as for a search that finds nobody. The keyboard is still hidden, because the listener calls hideKeyBoard after search as before.

Remembering the keyword also avoids pointless repeats. After "wang" has been searched, adding a trailing space gives the same trimmed keyword, so the watcher schedules nothing. The same holds when someone types an extra letter and deletes it within the delay. The search key deliberately ignores this comparison: pressing it is an explicit wish to search, and it is the natural way to try again if the first request fails.

Late results need care once the list can be cleared. A request for "wang" may still be running when the box is emptied, and its answer would put people back under a blank box. SearchFrienList therefore returns early while mSearchedKey is empty, and the display work moves into showResults so that clearing can use it without passing through that check. The check also covers the moment when the user has emptied the box and begun a new keyword that has not been sent yet.

One gap remains. SearchFrienList receives only the list, not the keyword it belongs to, so if two requests overlap and the older answer arrives last, the older people are shown. Two quick presses of the search key can probably cause that already, and the pause keeps overlaps rarer than a request per letter would. Whether the presenter drops its earlier request still has to be checked, as does whether searchFriendList shows a blocking progress dialog, which would be unpleasant while typing.

Input methods deserve a thought as well, since a pinyin keyboard may place unfinished letters in the box while the user picks characters. I could skip the search while composing text is present, but many Latin keyboards keep the whole word in that state, and then nothing would be searched until the word is finished. An occasional extra request for the letters is the smaller cost, and the final characters replace its results once they are committed.

A delayed task must not outlive the view, because it reads et_search and starts a request for a screen that is gone. I cancel it in onDestroyView before calling the superclass. The Handler belongs to the fragment, so cancelling does not depend on the state of the view at that point. The constructor keeps its empty parameter list, so the generated factory that calls new SearchFriendFragment() and the injection module are unaffected. SearchFrienList keeps its name and signature too.

A test with a fake presenter and a controllable main looper should pin down a handful of things. Typing four letters quickly gives one searchFriendList call with the trimmed keyword, and pressing the search key inside the delay also gives exactly one. A trailing space after a finished search gives none, while pressing the search key again does give another. Emptying the box clears the adapter at once, a list delivered afterwards is ignored, and a blank search makes no call. Destroying the view inside the delay must also leave the presenter uncalled.

@@ -1,17 +1,23 @@
 /*
- * Searches for friends by keyword and shows the results in a list. The keyboard's search action
- * trims the input, stores it as the presenter's key, asks the presenter for the list and hides the
- * keyboard. Results come back through SearchFrienList, which replaces the adapter's data. Tapping
- * an item hands it to the presenter's isFriend. The phone-contacts row navigates only from inside
- * PermissionManager.contactsMsg's callback.
+ * Searches for friends by keyword and shows the results in a list. A search starts after a short
+ * pause in typing, or at once from the keyboard's search action, which also hides the keyboard.
+ * Either way the input is trimmed, stored as the presenter's key and the presenter is asked for
+ * the list. A blank input clears the list and asks for nothing. Results come back through
+ * SearchFrienList, which replaces the adapter's data unless the input has been cleared meanwhile.
+ * Tapping an item hands it to the presenter's isFriend. The phone-contacts row navigates only from
+ * inside PermissionManager.contactsMsg's callback.
  */
 package cn.ixvera.module_clock.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -43,7 +49,25 @@
     @Inject
     lateinit var mPresenter: SearchFriendPresenter
 
+    // Runs the search that follows a pause in typing; at most one is waiting at any time.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { search(typedKey()) }
+    // The keyword of the latest search, or empty while there is nothing to search for.
+    private var mSearchedKey = ""
+
+    companion object {
+        // How long typing has to pause before a search starts, in milliseconds.
+        private const val SEARCH_DELAY = 400L
+    }
+
     override fun SearchFrienList(list: java.util.ArrayList<SearchFriendResult>) {
+        // Results that arrive after the input has been cleared must not fill the list again.
+        if (mSearchedKey.isEmpty())
+            return
+        showResults(list)
+    }
+
+    private fun showResults(list: java.util.ArrayList<SearchFriendResult>) {
         // The new list replaces the old one rather than being added to it.
         mAdapter.setNewData(list)
         // On an empty result the placeholder is set again, so an empty search shows the no-data
@@ -54,6 +78,12 @@
 
     override fun getPresenter(): IPresenter<SearchFriendContract.View> {
         return mPresenter
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would read the input of a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroyView()
     }
 
     override fun initLayoutId(): Int {
@@ -88,12 +118,31 @@
             mPresenter.isFriend(it)
         }
         /**
+         * 输入停顿后自动搜索
+         */
+        mView.et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause.
+                mSearchHandler.removeCallbacks(mSearchTask)
+                val key = typedKey()
+                if (key.isEmpty())
+                    search(key)
+                else if (key != mSearchedKey)
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+            }
+        })
+        /**
          * 键盘可见存在隐藏
          */
         mView.et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = mView.et_search.text.toString().trim()
-                search(s)
+                search(typedKey())
                 hideKeyBoard()
                 return@setOnEditorActionListener true
             }
@@ -114,7 +163,19 @@
         im.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun typedKey(): String {
+        return mView.et_search.text.toString().trim()
+    }
+
     private fun search(key: String) {
+        // This search takes the place of one still waiting for a pause in typing.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchedKey = key
+        // Without a keyword there is nothing to ask for, so the list only goes back to empty.
+        if (key.isEmpty()) {
+            showResults(java.util.ArrayList())
+            return
+        }
         // The presenter takes the keyword from its key property rather than from an argument, so
         // the key must be set before searchFriendList is called.
         mPresenter.key = key
